A caller that already shows a work card configuration and loads it again cannot learn whether anything has changed. Every successful load hands over the configuration as if it were new, so the caller must rebuild its view or do its own comparison. Callers should be able to pass in the configuration they currently show and get either the newly loaded one, when it differs, or a clear signal that it is still the same. Failures should reach them as they do for an ordinary load. Plain loads must keep behaving exactly as they do today.

Today the only way to load the configuration is fetchWorkCard. It starts a FetchWorkCardTask that knows nothing but its callback. Its execute puts whatever getFavoriteFilters returns into workCardConfiguration, and its onSuccess reads that field back for the callback. Nowhere in that path can a caller say what it already has, so a repeated load of an unchanged configuration looks exactly like the first load.

The cause is in the task, not in the callback. A JurisdictionCallback gets a configuration or an error response, which is enough for a first load. On a reload there is a third outcome, a successful load that brings nothing new, and it needs its own signal. Staying silent in that case would be worse than today, because a caller that put up a progress indicator would never know when to take it down.

I add a second entry point, refreshWorkCard, which takes the shown configuration, the same kind of callback and a Runnable for the unchanged case. Changing fetchWorkCard itself is the other option, but its callers expect onSuccess after every good load, and skipping it for them would break that. The injector for the request filter folder list already takes a provider of this use case, so the new method becomes available there with no change to the use case's constructor.

Both entry points share FetchWorkCardTask. A second task class would repeat the repository read and the check in onSuccess, and the two copies could drift apart. So the task gains an optional shownConfiguration and an optional onUnchanged. The existing one-argument constructor stays public and passes null for both. The three-argument constructor is private, so a task that has a shown configuration but nothing to run for the unchanged case cannot be built from outside the use case.

The comparison sits in execute, right after the read, and its outcome goes into a boolean called unchanged. That way onSuccess only has to choose between two signals. It probably also keeps the comparison off the thread that delivers results, since execute is where the repository work happens, though how UseCaseExecutor assigns threads still has to be checked. The new field is handed from execute to onSuccess in the same way as workCardConfiguration, so it needs nothing from the executor that the task does not rely on already.

Take a caller that shows configuration A while the repository returns B, a separate object equal to A. With the present code onSuccess passes B to the callback and the caller redraws for nothing. With refreshWorkCard, unchanged becomes true, the Runnable runs once and the callback's onSuccess is not called. If the repository returns C, which is not equal to A, unchanged stays false and the callback gets C, just as it would from fetchWorkCard.

Null needs care. In a plain fetch shownConfiguration is null, and if the repository also returned null, a null-tolerant equality test would call the two equal and send the task to a Runnable that does not exist. So the condition first requires shownConfiguration to be non-null. A plain fetch can then never count as unchanged, and a null result still ends in the uninitialized-property exception that the comment in onSuccess describes. A refresh whose load returns null ends there too, because a sound equals gives false for null.

What counts as unchanged rests on equals in MyWorkCardConfiguration. I expect it to compare by value, but that is worth checking. If it compares by identity, a fresh but identical object is delivered as new, so the caller merely loses the benefit and still sees correct data. The riskier case is a repository that returns the same instance each time and alters it in place: the shown object and the loaded one would then always be equal, and a real change would be reported as none. I take the configuration to be an immutable value, and the caller must pass the object it actually drew from.

Tests should use a fake repository and drive the task's methods directly. They should pin down that an equal configuration runs the Runnable once and leaves the callback alone, that a different one reaches the callback and leaves the Runnable alone, and that an error in a refresh goes to the callback's onError only. For a plain fetch, one test should show that the same configuration loaded twice is delivered twice, and another that a null result still throws. The header comment describes how the task works, so it gains a sentence on the refresh.

@@ -3,7 +3,8 @@
  * passes it to a JurisdictionCallback. fetchWorkCard creates a FetchWorkCardTask whose execute
  * stores the result of getFavoriteFilters in a field. onSuccess reads that field back, and onError
  * forwards only the exception's response. The field has no initial value, so onSuccess depends on
- * execute having assigned it first.
+ * execute having assigned it first. refreshWorkCard runs the same task with the configuration that
+ * the caller already shows, and signals through a Runnable when the loaded one is equal to it.
  */
 package app.filters.usecase;
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -41,6 +43,18 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchWorkCardTask(jurisdictionCallback), false, 2, null);
     }
 
+    /**
+     * Loads the configuration like fetchWorkCard, for a caller that already shows one. The callback's
+     * onSuccess gets the loaded configuration only if it is not equal to shownConfiguration. If it is
+     * equal, onUnchanged runs instead. A failed load reaches the callback's onError.
+     */
+    public final void refreshWorkCard(@NotNull MyWorkCardConfiguration shownConfiguration, @NotNull JurisdictionCallback<MyWorkCardConfiguration> jurisdictionCallback, @NotNull Runnable onUnchanged) {
+        Intrinsics.checkNotNullParameter(shownConfiguration, "shownConfiguration");
+        Intrinsics.checkNotNullParameter(jurisdictionCallback, "callback");
+        Intrinsics.checkNotNullParameter(onUnchanged, "onUnchanged");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchWorkCardTask(jurisdictionCallback, shownConfiguration, onUnchanged), false, 2, null);
+    }
+
     public final class FetchWorkCardTask implements UseCaseExecutor.Task {
         @NotNull
         public final JurisdictionCallback<MyWorkCardConfiguration> callback;
@@ -48,19 +62,46 @@
          * Null until execute assigns it, and onSuccess refuses to deliver a null.
          */
         public MyWorkCardConfiguration workCardConfiguration;
+        /**
+         * The configuration the caller already shows, or null for a plain fetch.
+         */
+        @Nullable
+        public final MyWorkCardConfiguration shownConfiguration;
+        /**
+         * Runs in place of the callback's onSuccess when unchanged is true. Null for a plain fetch.
+         */
+        @Nullable
+        public final Runnable onUnchanged;
+        /**
+         * Set by execute, and never true for a plain fetch.
+         */
+        public boolean unchanged;
 
         public FetchWorkCardTask(@NotNull JurisdictionCallback<MyWorkCardConfiguration> jurisdictionCallback) {
+            this(jurisdictionCallback, null, null);
+        }
+
+        private FetchWorkCardTask(@NotNull JurisdictionCallback<MyWorkCardConfiguration> jurisdictionCallback, @Nullable MyWorkCardConfiguration shownConfiguration, @Nullable Runnable onUnchanged) {
             this.callback = jurisdictionCallback;
+            this.shownConfiguration = shownConfiguration;
+            this.onUnchanged = onUnchanged;
         }
 
         @Override
         public void execute() {
             // Reads the configuration through the repository.
             this.workCardConfiguration = FetchWorkCardUseCase.this.workCardRepository.getFavoriteFilters();
+            // Without a shown configuration there is nothing to compare, even if the result is null.
+            this.unchanged = this.shownConfiguration != null && this.shownConfiguration.equals(this.workCardConfiguration);
         }
 
         @Override
         public void onSuccess() {
+            // The caller already shows an equal configuration, so it gets the signal and no value.
+            if (this.unchanged) {
+                this.onUnchanged.run();
+                return;
+            }
             JurisdictionCallback jurisdictionCallback = this.callback;
             MyWorkCardConfiguration myWorkCardConfiguration = this.workCardConfiguration;
             // If execute never stored a value, or getFavoriteFilters returned null, this throws an
